The nearby stores tests check the nearest-first order from a single phone position, in Yibin. There the expected order is simply the reverse of the order in which the server lists the two Sichuan stores. A screen that always reversed the server's list, or always favoured the Yibin store, would therefore still pass. Please also cover a phone in Chengdu, with the same two stores available: the Chengdu store should come first in the list and on the map's card, and the province should still read Sichuan. The existing Yibin checks must stay as they are.

The setup function inYibin does two jobs at once. It places the phone through the location.province, location.city, location.lat and location.lng system properties, and it makes sure that the store with dealerCode SC003 exists. The city and both coordinates are literals in its body, so a test that calls it gets the phone at 28.77, 104.63 and has no way to ask for another position.

That matters because of how the fixture is arranged. The comment above inYibin says that the Yibin store is nearer than Chengdu's and is listed after it by the server. With two stores, nearest first from Yibin is exactly the server's order reversed. An assertion on that order rules out a screen that passes the server's list through untouched, but it cannot tell sorting by distance from plain reversal. It also cannot tell it from a rule that always puts the Yibin store on top.

A second position closes this gap without any new store. From Chengdu the nearest-first order becomes Chengdu and then Yibin, which is also the server's order. Neither position is enough alone: the Chengdu case would pass with no sorting at all, and the Yibin case would pass with blind reversal. Together they leave the phone's position as the natural explanation for the order, so the new case has to stand beside the Yibin one and not replace it.

For example, under the present lines the only possible setup gives the city 宜宾市 with latitude 28.77 and longitude 104.63, and the expected order is Yibin, Chengdu. Under the new lines inYibin passes those same three values to inSichuan, so its callers get the same properties as before. inChengdu passes 成都市, 30.67 and 104.06, and the expected order is Chengdu, Yibin. The two latitudes differ by 1.90 degrees, which is a little over 200 km, so small differences in how the distance is computed cannot decide the result.

I prefer a shared inSichuan with city, lat and lng parameters to a second copy of the setup. A copy would duplicate the permissions, the cached-fix reset and the store insertion, and the copies could drift apart. I also prefer it to adding parameters with defaults to inYibin, because a function of that name that puts the phone in Chengdu would mislead. Keeping inYibin as a thin wrapper means that existing tests need no change. The province stays fixed as 四川省, since both cities are in it and the new case depends on getting the same pair of stores.

The new test waits for two rows, checks that the action button still shows 四川省, and then compares the first two characters of each store name with 成都 and 宜宾. Those characters are the city, which is all the ordering needs. After that it moves the pager to the second page, idles the main looper and checks that the card's name starts with 成都. The map is worth covering because its card could take its store from somewhere other than the sorted list. I leave the distance label out of this test, because its format for a store some 200 km away would need checking first.

One assumption still has to be checked: the Chengdu store's coordinates come from the shared test backend, and they are probably in or near that city. The new case needs that store to be closer to 30.67, 104.06 than the Yibin store is, which leaves a wide margin. System properties outlive a test, but each call to either wrapper sets all four again, so the Yibin and Chengdu cases can run in any order.

Two comments have to follow the change. The file header says that each test calls inYibin, which stops being true once one test calls inChengdu. The comment on the dealerCode lookup also names inYibin as the function that every test calls, while the lookup now sits in inSichuan and protects the shared store whichever wrapper is used.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of NearbyServiceStoreActivity against TestBackend's store data: list order and
  * map, province switching, calls, the adviser's card, map navigation, store detail and the
- * adviser's profile. Each test logs in, calls inYibin to set the device location and make sure the
+ * adviser's profile. Each test logs in, calls inYibin or inChengdu to place the phone and ensure the
  * extra Sichuan store exists, then opens the screen through its own startActivity entry point and
  * waits for two rows. Views are found by walking the window's view tree rather than by id, and
  * rows are bound on demand by scrolling. Outcomes are read from the application's started-activity
@@ -70,17 +70,29 @@
      * The phone is in Yibin, Sichuan, with location allowed and no fix yet. Sichuan has a second
      * 4S store there (nearer than Chengdu's, listed after it by the server); its adviser is a user.
      */
-    private fun inYibin() {
+    private fun inYibin() = inSichuan("宜宾市", "28.77", "104.63")
+
+    /**
+     * The phone is in Chengdu instead, some 200 km north of Yibin, with the same two stores in the
+     * province. The nearest-first order is then the reverse of the one seen from Yibin.
+     */
+    private fun inChengdu() = inSichuan("成都市", "30.67", "104.06")
+
+    /**
+     * Puts the phone in the given city of Sichuan and makes sure the Yibin store exists. The
+     * coordinates are strings because they are handed over as system properties.
+     */
+    private fun inSichuan(city: String, lat: String, lng: String) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // System properties are global to the JVM, so these values stay set for any later test in
         // the same process until they are changed.
-        System.setProperty("location.province", "四川省"); System.setProperty("location.city", "宜宾市")
-        System.setProperty("location.lat", "28.77"); System.setProperty("location.lng", "104.63")
+        System.setProperty("location.province", "四川省"); System.setProperty("location.city", city)
+        System.setProperty("location.lat", lat); System.setProperty("location.lng", lng)
         // Drops any fix cached by an earlier test, so the screen starts from the location set
         // above.
         ldLocation.value = null
-        // The dealerCode lookup lets every test call inYibin while the shared store gains SC003
-        // only once.
+        // The dealerCode lookup lets every test come through here, from either city, while the
+        // shared store gains SC003 only once.
         if (store.first("stores", "dealerCode", "SC003") == null) store.insert("stores", JsonObject().apply {
             addProperty("dealerName", "宜宾风光4S店"); addProperty("dealerCode", "SC003"); addProperty("dealerId", "1007")
             addProperty("dealerAddress", "翠屏区酒都大道9号"); addProperty("province", "四川省"); addProperty("provinceId", 2)
@@ -176,6 +188,25 @@
         assertEquals("翠屏区酒都大道9号", mapVb.tvAddress.text.toString())
         // The failure message lists the texts that were found, to help diagnose a miss.
         assertTrue(textsOnScreen(mapVb.mapView).toString(), textsOnScreen(mapVb.mapView).any { it.contains("宜宾风光4S店") })
+    }
+
+    @Test
+    fun theNearestStoreDependsOnWhereThePhoneIs() {
+        logIn()
+        inChengdu()
+        val screen = open()
+        waitFor("the stores") { names(screen).size == 2 }
+        assertEquals("四川省", screen.vb.includeNavBar.btnAction.text.toString())
+        // The names start with the city. This is also the server's order, so it proves the sorting
+        // only together with the opposite order expected from Yibin.
+        assertEquals(listOf("成都", "宜宾"), names(screen).map { it.toString().take(2) })
+
+        // The map's card follows the phone as well.
+        screen.vb.viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = screen.supportFragmentManager.fragments.filterIsInstance<ServiceStoreMapFragment>().single()
+        val mapVb = map.vb as FragmentServiceStoreMapBinding
+        assertEquals("成都", mapVb.tvName.text.toString().take(2))
     }
 
     @Test
